The cuisine picker shows twenty-five fixed names in one flat list, and the only way to reach a name near the end, such as 酒水, is to scroll. Let the user type part of a name above the list and see only the cuisines containing it, in the usual order. Blank input shows everything, and input matching nothing gets a short message instead of an empty area. Callers must keep receiving result code 800 with the same name and the same position in the full list, however the list is narrowed. The keyboard should stay down until the user taps the field.

The screen has one job: let the user find a cuisine and hand it back. Today initView calls initDialog, which appends twenty-five names, then wraps that whole list in an AllBusinessAdapter and sets it on the list view once. Nothing after that changes what is shown, so finding a name means scanning the rows by eye. The last entries, 西餐, 主食 and 酒水, are the worst placed, because nothing but scrolling leads to them.

A search field suits this better than reordering or grouping the names. The order in initDialog is more than presentation: onItemClick returns the tapped index under "position", so the order is part of what callers receive. Grouping would either move those indices or need header rows that take up indices of their own. Narrowing the visible rows leaves the order alone, provided the returned index is handled with care.

That index is the real trap. At present onItemClick reads the name with cuisines.get(position) and sends the same position back, which is right only because the rows and the full list are the same thing. Once rows can be hidden, the row number and the place in the fixed order come apart. I therefore keep a second list, shownCuisines, holding exactly what is on screen. The tapped row is looked up there, and the index sent back comes from cuisines.indexOf on the name.

Take 酒水 as an example. It is the last of twenty-five, so today the user scrolls down, taps it, and the caller gets position 24 and caipin 酒水. With the new behaviour the user types 酒, one row remains, and it is tapped at row 0. Reading the full list with that row number would give 川菜, and sending the row number itself would give 0 beside the name 酒水. Looking the name up among the shown rows and then in the full list gives 24 and 酒水, the same result as today.

A second example covers untidy input. If someone types 湘 with a space on either side, the text is trimmed first, so 湘菜 still matches and its position is still 1. Blank text becomes an empty string, which every name contains, so the full list comes back without a special case. The same path serves the first display: initView asks for the matches of an empty string and gets all the names in their original order.

The present code builds an adapter only for a non-empty list, and I want to keep that rule. When nothing matches, the list view gets a null adapter. A list view with an empty view attached reacts to that by hiding itself and showing the empty view, and it reverses this as soon as an adapter with rows is set. Attaching a short message as the empty view therefore covers the no-match case without switching visibility by hand. Typing something like xyz, which no name contains, shows the message, and clearing the field brings the rows back.

For each change of text I build a fresh list and a fresh adapter, and do not alter the list behind an existing one. The file already shows that AllBusinessAdapter accepts the activity and a list of strings. Whether it keeps a reference to that list, or would refresh properly if the list changed underneath it, is something I would have to assume. With at most twenty-five names, rebuilding costs very little. It also means cuisines itself is never filtered, so it stays a dependable source for the returned index.

The search field could go into the list view as a header row, but I reject that for two reasons. Header rows count towards the position passed to onItemClick, which would bring back the index problem in another form. Setting a new adapter also rebuilds the list's children, so a text field living among them could lose focus while the user is typing. A field outside the list has neither problem.

I place the field from code, so the whole feature stays in this class. The list view is taken out of its parent, and a vertical LinearLayout goes in at the same child index with the list view's old layout parameters. Inside it sit the field, the list with all the remaining height, and the message. The list view keeps its id and its click listener, so looking it up by id still works. One thing to check is whether any sibling in the layout is positioned relative to the list view. That is probably not so, but such a rule would have to point at the new container.

An EditText on a screen tends to take the initial focus, and on some devices that raises the keyboard straight away. Many users will still want to scroll and tap as they do now, so covering half the list on opening would make things worse for them. Making the container focusable in touch mode lets it take the first focus, and the keyboard then waits for a tap on the field. Tapping a row still finishes the screen after the toast, as before.

Some limits are acceptable here. Matching is by substring on the Chinese names only, so typing pinyin letters finds nothing. An input method that writes its unfinished letters into the field may briefly bring up the no-match message until the characters are chosen. The field has no id, so its text is not restored if the activity is recreated, and the screen opens on the full list again. None of this can lead to a wrong choice.

Compatibility looks safe. The test class LegacyGoodsScreensTest builds this activity through Robolectric's setup and takes no special arguments, so opening it must keep working with an intent that says nothing about searching. The result code, the extra names "position" and "caipin", and their types are all unchanged. The comments do need attention: the one at the top describes a single binding of the whole list, and the one beside the extras equates the index with the row. Both would become false, so they are reworded.

A test should pin down the index first: filter by 酒, tap row 0, and expect result code 800 with position 24 and the name 酒水. Beside it I would check that the unfiltered screen has twenty-five rows and that row 0 still returns 0 and 川菜. Two more cases complete it: text that matches nothing leaves the list hidden and the message visible, and clearing that text restores every row. A padded query such as 湘 with spaces is a cheap addition that protects the trimming.

@@ -1,15 +1,21 @@
 /*
  * Offers a fixed list of cuisine names and returns the tapped one to the caller. initView fills
- * the list through initDialog, wraps it in an AllBusinessAdapter and binds it to the list view. A
- * tap sends the position and name back under result code 800, shows the name in a toast and
+ * the list through initDialog, and the names that contain the text in the search field are bound
+ * to the list view through an AllBusinessAdapter. A tap sends the name and its position in the
+ * whole list back under result code 800, shows the name in a toast and
  * closes. The back arrow and title close without a result.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,8 @@
 public class CommercialChooseCaipinActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
     private List<String> cuisines=new ArrayList<>();
+    // The names on screen, row by row; a part of cuisines while a search is active.
+    private List<String> shownCuisines=new ArrayList<>();
     private AllBusinessAdapter cuisineAdapter;
     private ListView listView;
     public static  int lastSelected ;
@@ -52,15 +60,10 @@
         backButton.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.lv_caixi);
         listView.setOnItemClickListener(this);
-        // The names must be in the list before the adapter is built, because an adapter is created
-        // only for a non-empty list.
+        addSearchField();
+        // The names must be in the list before the first rows are bound.
         initDialog();
-        if (cuisines!=null && cuisines.size()>0){
-                cuisineAdapter=new AllBusinessAdapter(this,cuisines);
-        }
-        if (cuisineAdapter!=null){
-            listView.setAdapter(cuisineAdapter);
-        }
+        showMatches("");
 
     }
 
@@ -78,7 +81,8 @@
 
     /**
      * Appends twenty-five fixed names in display order; it adds without clearing, so each call
-     * grows the list.
+     * grows the list. A name's place here is the position the caller receives, even when a search
+     * hides other names.
      */
     private void initDialog(){
         cuisines.add("川菜");
@@ -108,13 +112,49 @@
         cuisines.add("酒水");
     }
 
+    /**
+     * Puts a search field above the list view, and a message that takes the list's place when
+     * nothing matches. Together they fill the space the layout gives to the list view.
+     */
+    private void addSearchField(){
+        EditText searchView=new EditText(this);
+        searchView.setHint("搜索菜系");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        TextView emptyView=new TextView(this);
+        emptyView.setText("没有匹配的菜系");
+        listView.setEmptyView(emptyView);
+
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        int index=parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams=listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout panel=new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays down until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchView);
+        panel.addView(listView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        panel.addView(emptyView);
+        parent.addView(panel,index,listParams);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent();
-        String cuisine =cuisines.get(position);
-        // Both the index and the name are returned; the index is the row's place in the fixed
-        // order above, for example 0 for the first entry.
-        intent.putExtra("position", position);
+        String cuisine =shownCuisines.get(position);
+        // Both the index and the name are returned; the index is the name's place in the fixed
+        // order above, not the tapped row, for example 0 for the first entry.
+        intent.putExtra("position", cuisines.indexOf(cuisine));
         intent.putExtra("caipin", cuisine);
         // Result code 800 carries the extras "position", an int, and "caipin", a string.
         setResult(800,intent);
@@ -122,4 +162,21 @@
         finish();
     }
 
+    /**
+     * Shows the names that contain the typed text, in the fixed order; blank text shows them all.
+     */
+    private void showMatches(String typed){
+        String keyword=typed.trim();
+        List<String> matches=new ArrayList<>();
+        for (String cuisine:cuisines){
+            if (cuisine.contains(keyword)){
+                matches.add(cuisine);
+            }
+        }
+        shownCuisines=matches;
+        // An adapter is created only for a non-empty list; without one the empty view shows.
+        cuisineAdapter=matches.size()>0?new AllBusinessAdapter(this,matches):null;
+        listView.setAdapter(cuisineAdapter);
+    }
+
 }
